The two slot-based IMEI readers find `getImei(int)` by reflection. When the system's `TelephonyManager` has no such method, they give up and return an empty string. Older multi-SIM systems still offer the per-slot reader `getDeviceId(int)`, so both slots come back blank on those phones even with READ_PHONE_STATE granted. The IMEI readers should fall back to the per-slot device id for the same slot when `getImei(int)` is missing. Behaviour on systems that do have `getImei(int)` must not change, and every other failure should still yield an empty string.

Today `getImei` and `getImei2` follow the same steps. If READ_PHONE_STATE is granted, they fetch the `TelephonyManager`, call `getClass().getMethod("getImei", int.class)`, invoke it with slot 0 or slot 1, and return the result cast to String. Everything sits inside one try block with an empty catch. A `NoSuchMethodException` from the lookup therefore lands in the same place as a SecurityException or a null service: the method returns "". The comment in `getImei` says so directly: "Any failure, including NoSuchMethodException, ends in the empty catch and yields """.

That is the gap. `getImei(int)` became public API only in later releases. On older systems the lookup probably fails outright, and those systems do expose `getDeviceId(int)` with the same slot-index meaning. On such a phone the readers never try the one method that would answer, so a dual-SIM device reports two empty IMEIs. As far as I know the program, `HardwareWrapper` then falls back to `getOldIMEI`, which calls the slot-less `getDeviceId()`. If it assigns that to both `imei` and `imei2`, the second slot probably ends up holding the first slot's value. A real per-slot answer is better than that.

I want one private routine that both readers share: `readImeiForSlot(context, slotIndex)`. It fetches the `TelephonyManager`, looks for `getImei(int)`, and only if that is absent looks for `getDeviceId(int)`. It invokes whichever it finds with the slot index. The lookup goes through a tiny `findSlotMethod` helper that turns `NoSuchMethodException` into null. That way "method absent" can be told apart from "method present but failed", and only the first case triggers the fallback. If neither method exists, the routine returns "", as today.

I keep the permission check, the `HmLogUtils.e("getImei!")` call and the outer try/catch in the two public methods, exactly where they are. The helper declares `throws Exception`, so a SecurityException or a null `TelephonyManager` still bubbles up to the existing empty catch and yields "". The log line still fires only when permission is granted, as before. The `String imei = ""` and `String imei2 = ""` locals were dead once the reflective result was returned directly, so they go away with the reflective lines.

I considered putting the fallback inside each public method, but that would duplicate a dozen lines twice in a file where the two readers already differ only in the slot index and the log line. I also considered reusing `getOldIMEI`, but it calls `getDeviceId()` without a slot and is gated by `needAdapterAndroidQ`, so it cannot tell the slots apart. I deliberately do not add the `needAdapterAndroidQ` gate to the new path. On Android 10+ `getImei(int)` exists, so the fallback is never reached there. The existing behaviour, a SecurityException caught and turned into "", stays exactly as it is.

Some edge cases. A null `TelephonyManager` makes `findSlotMethod` throw a NullPointerException, not a `NoSuchMethodException`. It is not swallowed by the helper, reaches the outer catch, and yields "", the same result as before. When `getImei(int)` exists but returns null, the value is passed through unchanged, so callers still see null in that case, as they do now. When the fallback `getDeviceId(int)` runs on a CDMA slot, it probably returns an MEID rather than an IMEI. That is what the platform means by device id for that slot, and it is still more useful than "". An out-of-range slot on a single-SIM phone is handled by the platform method itself. It probably returns null or throws, and a throw ends in the catch as before.

Two examples. First, a phone whose `TelephonyManager` has `getImei(int)` and whose first slot holds 867530900000001: `getImei` returns that string now and still returns it afterwards, since the first lookup succeeds and the fallback is never touched. Second, a dual-SIM phone without `getImei(int)` but with `getDeviceId(int)` answering 867530900000001 for slot 0 and 867530900000019 for slot 1: `getImei` and `getImei2` both return "" now, and afterwards they return 867530900000001 and 867530900000019 respectively.

Callers notice only the second case. In `DeviceInfo` the values stored under `IMEI_1` and `IMEI_2` become non-empty on such devices. In `HardwareWrapper` the `getOldIMEI` fallback is probably taken less often, and that still has to be confirmed against how it decides to fall back. Signatures, names and the empty-string contract for denied permission are untouched, so every existing call site compiles and behaves the same elsewhere.

Two comments become false and need mending. The file header says the IMEI readers "look up getImei(int) by reflection, for slot 0 and slot 1". It should also mention the fallback. The comment in `getImei` about `NoSuchMethodException` ending in the catch no longer holds, so I replace it with one that says a missing reader method gives "" and other failures still end in the empty catch. The "Same reflective call as getImei" comment in `getImei2` goes with the lines it described, and the shared helper carries its own javadoc. The `Method` import stays in use.

A test should stub a `TelephonyManager` subclass in three ways. The first exposes only `getDeviceId(int)`, and both readers should return its per-slot values. The second exposes `getImei(int)`, and that method should win even if `getDeviceId(int)` would answer differently. The third exposes neither, and the readers should return "". A fourth case with the permission denied should pin down that "" is returned and nothing is invoked. A fifth, where `getImei(int)` throws SecurityException, should confirm that the result is "" and the fallback is not attempted.

@@ -4,7 +4,9 @@
  * exception occurs. The SIM serial, IMSI and legacy device id readers also call
  * needAdapterAndroidQ and skip the TelephonyManager call when both the app's target SDK and the
  * running OS are above Android 9. The two IMEI readers instead look up getImei(int) by reflection,
- * for slot 0 and slot 1. The methods share no state, so they can be called in any order.
+ * for slot 0 and slot 1, and fall back to getDeviceId(int) for the same slot when the system's
+ * TelephonyManager has no getImei(int). The methods share no state, so they can be called in any
+ * order.
  */
 package com.seldalor.common_device.utils;
 
@@ -131,15 +133,10 @@
         try {
             if (PermissinUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                String imei = "";
                 HmLogUtils.e("getImei!");
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // The method is found by reflection with an int slot index, and 0 selects the
-                // first slot. Any failure, including NoSuchMethodException, ends in the empty
-                // catch and yields "".
-                Method getImei = telephonyManager.getClass().getMethod("getImei", int.class);
-                imei = (String) getImei.invoke(telephonyManager, 0);
-                return imei;
+                // Slot index 0 selects the first slot. A missing reader method gives "", and any
+                // other failure ends in the empty catch and yields "".
+                return readImeiForSlot(context, 0);
             }
         } catch (Exception e) {
         }
@@ -151,16 +148,45 @@
         try {
             if (PermissinUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                String imei2 = "";
-                TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method getImei2 = TelephonyMgr.getClass().getMethod("getImei", int.class);
-                // Same reflective call as getImei, but with slot index 1.
-                imei2 = (String) getImei2.invoke(TelephonyMgr, 1);
-                return imei2;
+                // Same lookup as getImei, but with slot index 1.
+                return readImeiForSlot(context, 1);
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Reads the IMEI of one SIM slot (0 for the first, 1 for the second). getImei(int) is looked
+     * up first; only when the running TelephonyManager has no such method is getDeviceId(int)
+     * tried instead, which older multi-SIM systems expose with the same slot index. Returns ""
+     * when neither method exists. Failures of the call itself are thrown to the caller.
+     *
+     * @param context
+     * @param slotIndex
+     */
+    private static String readImeiForSlot(Context context, int slotIndex) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Method reader = findSlotMethod(telephonyManager, "getImei");
+        if (reader == null) {
+            reader = findSlotMethod(telephonyManager, "getDeviceId");
+        }
+        if (reader == null) {
+            return "";
+        }
+        return (String) reader.invoke(telephonyManager, slotIndex);
+    }
+
+    /**
+     * Finds a public TelephonyManager method that takes a single int slot index, or null when the
+     * running system does not have it.
+     */
+    private static Method findSlotMethod(TelephonyManager telephonyManager, String name) {
+        try {
+            return telephonyManager.getClass().getMethod(name, int.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
